Favourite stars in the place list can show and act on the wrong state. Until a row's own favourite count arrives, its star still shows whatever the reused row showed last. A tap in that window can delete a saved place or save it again. Rows that turn into a spinner, retry button or header, or that scroll away, also keep following their old place. A star should look hollow and ignore taps until its place's state is known, and a row should follow a place's count only while it shows that place. Existing callers must keep working.

The favourite state of a row lives in the tag of `badgeIcon`. The count observer writes "solidStar" or "hollowStar" there together with the two icons, and `handleFavoriteClick` reads the tag to decide between `insertFavoriteLocation` and `deleteFavoriteLocationId`. That works once the observer has run for the place in the row. The weakness is the time before that, and the time after the row has stopped showing the place.

When a holder is bound to a new place, the present code removes the previous observer, asks the view model for the new count and observes it. It never touches the tag or the icons itself. If the new `LiveData` holds no value yet, which is probably the usual case for a query against stored favourites, the row keeps the previous place's star until the count arrives. The text already names the new place while the star still describes the old one.

The tap handler then trusts that leftover tag. Its first branch tests for "hollowStar", and everything else, including null, falls into the removal branch. So the handler has no way to say that the state is not known yet, and a tap in that window always writes something to the store.

Two examples show the effect. A fresh holder has a null tag and is bound to a place whose stored count is 1. A tap before the count arrives takes the else branch today and deletes the saved place. With the new code the tag is read as `UNKNOWN`, neither branch runs, and the store is untouched; when the count 1 arrives, the star turns solid and the tag becomes "solidStar".

The second example is a holder that last showed a place with count 0, so its tag is "hollowStar", and is now bound to an already saved place with address "King Fahd Rd" and name "Mall". An early tap today draws the solid star and inserts "King Fahd Rd;Mall" a second time, although the user may have meant to remove it. With the new code, binding first resets the tag to null, so that tap does nothing, and the next tap after the count arrives removes the place as intended.

The other half of the problem is how long an observer lives. The present code detaches a holder's observer only when the same holder is bound to another ordinary place. The spinner, retry and header branches leave it running, so it keeps redrawing icons in a row that no longer shows them. A holder that is recycled and never bound to a place again keeps its observer, and through it the row's views, for as long as the lifecycle owner lives.

I make the three possible states explicit in a private enum, `FavouriteState`, where each state carries its badge tag and its two icons. The observer and the tap handler currently repeat the same pairs of drawables and tag strings, and one function, `showFavouriteState`, can draw all of them. I keep the two existing tag strings and keep the tag as the place where the state is stored, because `handleFavoriteClick` is a static entry point that a Java click listener also calls with a holder, an item and an adapter. Its signature stays the same, and those calls get the same protection against early taps.

`UNKNOWN` uses the hollow star and the bookmark icon, the same drawables as a place that is not a favourite. This means a saved place can appear hollow for a moment after binding, even if the holder happened to show a solid star before. I accept that, because a neutral star for a moment is better than one that belongs to another place, and the observer corrects it as soon as the count arrives. If the `LiveData` already holds a value and the owner is started, the correction comes during the bind itself.

I considered remembering an early tap and applying it once the count is known. The user would then be toggling a state that was not yet on the screen, and the result could be the opposite of what was meant. Ignoring the tap is easier to predict, and the cost is one more tap. I also considered keeping the last known count per place in the adapter to avoid the short hollow star, but such a value can be out of date when the favourite changes elsewhere, which brings back the wrong decision I want to remove.

For the lifetime I pair each count with its observer in a small class, `FavouriteObservation`, and keep one per holder. `trackFavourite` releases the old observation, draws the unknown state, records the new observation and starts it. `releaseFavourite` stops and forgets it, and the spinner, retry and header branches call it. Those calls are needed besides the recycling hook, because `RecyclerView` can bind a holder again in place without recycling it first.

`onViewRecycled` covers rows that leave the list for the shared pool. Holders that `RecyclerView` only keeps in its small cache of recently scrolled views do not go through that callback, which is right, since they can return without a new bind and still need a live star. `onDetachedFromRecyclerView` stops whatever is left when the adapter is taken off its list. It clears every holder, which assumes one adapter serves one `RecyclerView`; that is probably how this one is used, because a list shared between two views would lose the stars of the remaining one.

One consequence needs care. The bind documentation says that an unrecognised `loadingOrRetry` string leaves a recycled holder as it was. Such a holder has now lost its observer, so a star left on it keeps its last drawn state but no longer follows the store. I deliberately do not reset the icons in `releaseFavourite`, so the rest of that leftover row looks and reacts as before, and I extend the comment to state the difference.

Several things stay as they are. The count is still queried with `placeLatitude`, deletion uses the same value, and the stored address format is unchanged. Once the state is known, a tap still changes the icons before the store does. The cast of the context to `LifecycleOwner` still fails for a null or unsuitable context, at the same point after the observation has been recorded. The comment that described this names `checkFavoriteHome`, although the call is `getCountFavoriteLocationById`, so the version on `trackFavourite` describes only what really happens.

A test should use a `MutableLiveData<Int>` without a value behind the count. It should bind a row whose tag is "hollowStar", check that the tag becomes null and that a tap neither inserts nor deletes, then post 1 and check that the tag is "solidStar" and that one tap deletes once. Further cases should check that the count has no observers after the holder is bound to a spinner, a retry button or a header, after `onViewRecycled`, and after the adapter is detached. A last case should bind one holder to two places in turn and check that a change in the first count no longer alters the icons.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of loading items into rows that show either a spinner, a retry button, or a place
  * with a favourite star. Each row's favourite state comes from a LiveData count in
- * RalsaRoTypesViewModel, observed with the context as lifecycle owner; star taps write to or
- * delete from the same store through that view model, and the observer then redraws the icons.
+ * RalsaRoTypesViewModel, observed with the context as lifecycle owner while the holder shows that
+ * place. Star taps are ignored until the first count arrives; after that they write to or delete
+ * from the same store through that view model, and the observer then redraws the icons.
  * Retry and place taps go to the callback. The view model is fetched in onCreateViewHolder, so it
  * is set before any row is bound or tapped.
  */
@@ -37,6 +38,30 @@
 ) :
     RecyclerView.Adapter<RalsaRoItemViewHolder>() {
 
+    /**
+     * What a row knows about its place's favourite state, with the badge tag and the icons that
+     * show it.
+     */
+    private enum class FavouriteState(
+        val badgeTag: String?,
+        val badgeIcon: Int,
+        val imageIcon: Int,
+    ) {
+        /** No count has arrived for the place yet; drawn like a place that is not a favourite. */
+        UNKNOWN(null, R.drawable.ic_star_hollow, R.drawable.ic_bookmark),
+        NOT_FAVOURITE("hollowStar", R.drawable.ic_star_hollow, R.drawable.ic_bookmark),
+        FAVOURITE("solidStar", R.drawable.ic_star_solid, R.drawable.ic_star_solid);
+
+        companion object {
+            /** Any tag that no known state uses, including null, counts as unknown. */
+            fun fromTag(tag: Any?): FavouriteState =
+                values().firstOrNull { it.badgeTag == tag } ?: UNKNOWN
+
+            fun fromCount(count: Int): FavouriteState =
+                if (count > 0) FAVOURITE else NOT_FAVOURITE
+        }
+    }
+
     companion object {
         /**
          * Sets the three row states independently; each call in this class makes exactly one of
@@ -54,20 +79,26 @@
             binding.actionButton.visibility = retryVisibility
         }
 
+        /** Draws both icons for the state and stores its tag, which the next star tap reads. */
+        private fun showFavouriteState(holder: RalsaRoItemViewHolder, state: FavouriteState) {
+            val binding = holder.binding
+            binding.badgeIcon.setImageResource(state.badgeIcon)
+            binding.badgeIcon.tag = state.badgeTag
+            binding.image.setImageResource(state.imageIcon)
+        }
+
         /**
-         * The badge's tag holds the toggle state. Any tag other than "hollowStar", including null
-         * before the observer has run, takes the removal branch. Icons change at once, before the
-         * stored count changes.
+         * The badge's tag holds the toggle state. While the state is unknown, i.e. before the
+         * first count has arrived, a tap does nothing. Otherwise the icons change at once, before
+         * the stored count changes.
          */
         @JvmStatic
         fun handleFavoriteClick(holder: RalsaRoItemViewHolder,
                                         pModel: RalsaRoItems,
                                         adapter: RalsaRoAdapter) {
-            val binding = holder.binding
-            if (binding.badgeIcon.tag == "hollowStar") {
-                binding.badgeIcon.setImageResource(R.drawable.ic_star_solid)
-                binding.badgeIcon.tag = "solidStar"
-                binding.image.setImageResource(R.drawable.ic_star_solid)
+            val state = FavouriteState.fromTag(holder.binding.badgeIcon.tag)
+            if (state == FavouriteState.NOT_FAVOURITE) {
+                showFavouriteState(holder, FavouriteState.FAVOURITE)
 
                 // Stores address and name joined by a semicolon, e.g. address "King Fahd Rd" and
                 // name "Mall" give "King Fahd Rd;Mall".
@@ -77,10 +108,8 @@
                     pModel.placeLatitude, pModel.placeLongitude, pModel.placeType
                 )
                 adapter.viewModelInterestType.insertFavoriteLocation(locationEntity)
-            } else {
-                binding.badgeIcon.setImageResource(R.drawable.ic_star_hollow)
-                binding.badgeIcon.tag = "hollowStar"
-                binding.image.setImageResource(R.drawable.ic_bookmark)
+            } else if (state == FavouriteState.FAVOURITE) {
+                showFavouriteState(holder, FavouriteState.NOT_FAVOURITE)
                 // Deletes by the place's latitude, the same value bind uses to query the favourite
                 // count.
                 adapter.viewModelInterestType.deleteFavoriteLocationId(pModel.placeLatitude)
@@ -101,8 +130,23 @@
 
     var onRalsaRoClickListener: OnRalsaRoClickListener? = null
 
-    /** Each holder's favourite count and its observer, removed when the holder is bound again. */
-    private val favouriteObservers = HashMap<RalsaRoItemViewHolder, Pair<LiveData<Int>, Observer<Int>>>()
+    /** The stored count that a holder's star follows, and the observer that redraws the star. */
+    private class FavouriteObservation(
+        private val count: LiveData<Int>,
+        private val observer: Observer<Int>,
+    ) {
+        fun start(owner: LifecycleOwner) {
+            count.observe(owner, observer)
+        }
+
+        fun stop() {
+            count.removeObserver(observer)
+        }
+    }
+
+    /** One entry per holder that shows a place; releaseFavourite ends and removes it. */
+    private val favouriteObservations = HashMap<RalsaRoItemViewHolder, FavouriteObservation>()
+
     /**
      * Renamed on the JVM because the callback property's own setter already has the signature
      * setCallback(RalsaRoCallback?), and the two would clash.
@@ -127,7 +171,8 @@
 
     /**
      * Picks the row state from the loadingOrRetry string. Any other string matches no branch, so a
-     * recycled holder keeps whatever it showed before.
+     * recycled holder keeps whatever it showed before, except that a star left on it no longer
+     * follows the stored count.
      */
     override fun onBindViewHolder(holder: RalsaRoItemViewHolder, position: Int) {
         val binding = holder.binding
@@ -137,9 +182,11 @@
 
         when (loadingType) {
             "View Type Loading" -> {
+                releaseFavourite(holder)
                 setLoadingVisibilities(holder, View.GONE, View.VISIBLE, View.GONE)
             }
             "View Type Retry" -> {
+                releaseFavourite(holder)
                 setLoadingVisibilities(holder, View.GONE, View.GONE, View.VISIBLE)
                 binding.actionButton.setOnClickListener {
                     callback?.onRetryAdapterData()
@@ -151,6 +198,7 @@
                     setLoadingVisibilities(holder, View.VISIBLE, View.GONE, View.GONE)
 
                     if (pModel.placeType == "header") {
+                        releaseFavourite(holder)
                         // Header rows hide the container as well, so nothing in the row is shown.
                         binding.container.visibility = View.GONE
                     } else {
@@ -177,29 +225,7 @@
                             callback?.onPlaceItemClick(pModel)
                         }
 
-                        // This throws if checkFavoriteHome returns null or if the context is null
-                        // or not a LifecycleOwner. A count above zero marks the place as a
-                        // favourite, and each change redraws both icons and the tag. The holder's
-                        // observer of its previous place is removed first.
-                        favouriteObservers.remove(holder)?.let { (data, observer) -> data.removeObserver(observer) }
-                        val favouriteCount = viewModelInterestType.getCountFavoriteLocationById(pModel.placeLatitude)
-                        val favouriteObserver = Observer<Int> { count ->
-                                if (count > 0) {
-                                    binding.badgeIcon.setImageResource(R.drawable.ic_star_solid)
-                                    binding.badgeIcon.tag = "solidStar"
-                                    binding.image.setImageResource(R.drawable.ic_star_solid)
-                                } else {
-                                    binding.badgeIcon.setImageResource(R.drawable.ic_star_hollow)
-                                    binding.badgeIcon.tag = "hollowStar"
-                                    binding.image.setImageResource(R.drawable.ic_bookmark)
-                                }
-                            }
-                        // The pair is recorded before observing so that the next bind of this
-                        // holder can detach it.
-                        favouriteObservers[holder] = favouriteCount to favouriteObserver
-                        // If the LiveData already holds a value, the observer receives it once the
-                        // owner is at least started, so the icons are set without a tap.
-                        favouriteCount.observe(context as LifecycleOwner, favouriteObserver)
+                        trackFavourite(holder, pModel)
 
                         binding.badgeIcon.setOnClickListener {
                             handleFavoriteClick(
@@ -216,6 +242,46 @@
 
 
     /**
+     * Makes the holder's star follow the stored count of the given place instead of its previous
+     * one. A count above zero marks the place as a favourite, and each change redraws both icons
+     * and the tag. Throws if the context is null or not a LifecycleOwner.
+     */
+    private fun trackFavourite(holder: RalsaRoItemViewHolder, pModel: RalsaRoItems) {
+        releaseFavourite(holder)
+        // The icons and the tag may still describe the holder's previous place.
+        showFavouriteState(holder, FavouriteState.UNKNOWN)
+
+        val observation = FavouriteObservation(
+            viewModelInterestType.getCountFavoriteLocationById(pModel.placeLatitude),
+            Observer<Int> { count ->
+                showFavouriteState(holder, FavouriteState.fromCount(count))
+            },
+        )
+        favouriteObservations[holder] = observation
+        // If the LiveData already holds a value, the observer receives it once the owner is at
+        // least started, so the icons are set without a tap.
+        observation.start(context as LifecycleOwner)
+    }
+
+    /** Stops following the holder's place, if it has one; the icons and tag stay as drawn. */
+    private fun releaseFavourite(holder: RalsaRoItemViewHolder) {
+        favouriteObservations.remove(holder)?.stop()
+    }
+
+    override fun onViewRecycled(holder: RalsaRoItemViewHolder) {
+        releaseFavourite(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (observation in favouriteObservations.values) {
+            observation.stop()
+        }
+        favouriteObservations.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Reassigned on every onCreateViewHolder; the activity-scoped provider returns the same
      * instance each time. It is read only from bind and star taps, which happen after a holder
      * exists.
